The dialog result tests leave gaps in what they promise. The number dialog is tried only with a value above its range, never with one below it or exactly on a bound, and cancelling it is not covered. The date test reads results by index without checking how many arrived, so a surplus result from one dialog could pass for the answer of the next. Please cover both ends of the range, with the bounds themselves accepted, cover cancelling after a rejected number, and make every test verify that its dialog is closed and that each launch delivers exactly one result.

These tests launch a dialog, click something, and read what the host activity has collected in results. I look at how much each assertion really proves. The positive paths are covered, but several assertions would still hold if a dialog misbehaved in a way that matters to the screens using it.

The clearest case is the date test. It launches EditDateTimeDialog twice, clicks positive the first time and negative the second, then reads results[0] and results[1]. It never checks the size of results. Index access proves that an entry exists at that position, but not which launch produced it.

Suppose the first dialog delivers its date and then, while it is being dismissed, also delivers a Canceled result with null data. After the first launch, results already holds two entries. The present assertions on results[1] expect type Canceled and null data, and the surplus entry satisfies both, even if the second dialog delivers nothing at all. With a size check after each launch, the same sequence gives a size of 2 where 1 is expected, and the test fails at the first dialog, which is where the fault lies.

shownDialog has a related weakness. It returns ShadowDialog.getLatestDialog(), and that shadow remembers the last dialog shown, whether or not it is still open. If a second launch shows nothing, the helper hands back the closed dialog from the first launch, and the test continues on the wrong object. Asserting isShowing inside shownDialog makes that failure appear where it happens, and every test gets the check without repeating it.

The number test has a different gap. It launches EditDoubleDialog with minValue 1.0 and maxValue 10.0, enters 12 and then 2,5. So only the upper limit is exercised for rejection. If minValue were ignored altogether, 12 would still be rejected and 2,5 would still be returned as 2.5, and the test would pass. Entering 0.5 separates the two cases: a dialog that respects minValue stays open, while one that ignores it closes and delivers a result.

I do not want to enter 0.5 in the dialog that has already rejected 12. One of the checks for a rejection is that the error view is visible, and after the first rejection it already is. A second rejection in the same dialog could therefore pass that check without setting the view at all. A separate test with a new dialog avoids this, and it also keeps the existing sequence of a rejected 12 followed by an accepted 2,5 intact.

That new dialog is also the right place to cover cancelling. The negative button is currently tested only on the date dialog. Clicking it after 0.5 has been refused answers a useful question: whether the rejected number leaks out. I expect one result of type Canceled with null data, the same contract the date test states. EditDoubleDialog probably goes through the same result handling, but that should be confirmed when the test is first run.

The bounds need their own cases, because neither 12 nor 2,5 says whether a limit is inclusive. I read minValue and maxValue as values that are themselves allowed, so 1 must come back as 1.0 and 10 as 10.0. A comparison written with the wrong strictness would refuse one of them, and the present inputs would never reveal it. That reading is probably what the dialog implements, but it has to be checked against its range test. If the dialog does exclude its limits, I consider that a fault to fix there rather than a reason to drop the case.

Both bounds follow the same steps, so I put them in one test that loops over pairs of text and expected number. Each round launches a new dialog, and the expected count is the round's index plus one. The loop therefore also shows that one launcher can be used repeatedly and that each round adds a single entry.

The common check belongs in one helper. It takes the dialog and the number of launches so far, asserts that the dialog is closed, asserts that results has exactly that size, and returns the last entry. I prefer a launch count to clearing results between launches. Clearing would discard the evidence of a surplus result that arrives late, whereas a running total keeps it. The order matters as well: the dialog must be closed first, since an entry delivered by a dialog that stays on screen would be a fault too.

I also move the launch of the number dialog, and the two steps of entering a text and confirming it, into small helpers, because three tests now need them. The title and the limits keep their values. I leave the checks after 12 written out in the existing test instead of hiding them in a helper, since only one other place needs them and they read clearly where they stand.

The list test already asserts that the dialog has closed and calls single() on results. Using the common helper there keeps both checks and gives all tests one way to say that a launch is finished. In the date test, RESULT_OK stays asserted and I add that the type is Positive, so that both views of the outcome are pinned for the same entry. The comparison by whole minutes is unaffected. I use assertNull for the missing data, because it says directly what is meant.

I leave DialogHostActivity as it is, because IdentificationTest also builds it, and a counting rule inside the activity would affect that test. I also considered covering dismissal by the back key and restoring a dialog after the host is recreated. Both depend on behaviour of the dialogs that these tests state nowhere, so I would be guessing at the expected result. The range, the cancel button and the number of results all follow from what the tests already claim, and that keeps the work to one purpose.

@@ -3,7 +3,8 @@
  * what each dialog hands back. The host activity appends every DialogResult it receives to one
  * list, in arrival order. The tests read that list after they click a button or a list item. Each
  * click is followed by idling the main looper, so that posted dismissals and result deliveries run
- * before the assertions.
+ * before the assertions. Every launch must deliver exactly one result, and its dialog must be
+ * closed by then.
  */
 package ch.elvinix.florapp.ui.common
 
@@ -26,6 +27,8 @@
 import ch.elvinix.florapp.ui.dialog.SelectThreatDialog
 import ch.elvinix.florapp.domain.model.missions.Threat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +66,33 @@
         // A DialogFragment is shown through work posted on the main looper, so the looper is idled
         // before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be a closed one from an earlier launch, if nothing new was shown.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Launches a number dialog with the range 1 to 10. */
+    private fun shownNumberDialog(): AlertDialog {
+        activity.launcher.launch(EditDoubleDialog().apply {
+            arguments = bundleOf("title" to "Height", "minValue" to 1.0, "maxValue" to 10.0)
+        })
+        return shownDialog()
+    }
+
+    private fun confirmNumber(dialog: AlertDialog, text: String) {
+        dialog.findViewById<EditText>(R.id.value)!!.setText(text)
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Checks that the dialog is closed and that the launches so far delivered one result each, and
+     * returns the last result.
+     */
+    private fun resultAfterClose(dialog: AlertDialog, launches: Int): DialogResult {
+        assertFalse(dialog.isShowing)
+        assertEquals(launches, activity.results.size)
+        return activity.results.last()
     }
 
     private fun click(dialog: AlertDialog, which: Int) {
@@ -73,35 +102,58 @@
 
     @Test
     fun numberOutsideTheRangeKeepsTheDialogOpenAndAValidOneIsReturned() {
-        activity.launcher.launch(EditDoubleDialog().apply {
-            arguments = bundleOf("title" to "Height", "minValue" to 1.0, "maxValue" to 10.0)
-        })
-        val dialog = shownDialog()
-        val value = dialog.findViewById<EditText>(R.id.value)!!
+        val dialog = shownNumberDialog()
 
         // 12 lies above maxValue 10, so a positive click must leave the dialog open, make the
         // error view visible and deliver no result.
-        value.setText("12")
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        confirmNumber(dialog, "12")
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.error)!!.visibility)
         assertTrue(activity.results.isEmpty())
 
         // The comma in "2,5" must be read as a decimal separator, giving 2.5, which lies inside
         // the range 1 to 10 and is returned under the key "value".
-        value.setText("2,5")
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        val result = activity.results.single()
+        confirmNumber(dialog, "2,5")
+        val result = resultAfterClose(dialog, 1)
         assertEquals(DialogResult.Type.Positive, result.type)
         assertEquals(2.5, result.data!!.getDouble("value"), 0.0)
+    }
+
+    @Test
+    fun numberBelowTheRangeIsRejectedAndCancelGivesNoData() {
+        // A new dialog is needed here, because an earlier rejection leaves the error view visible.
+        val dialog = shownNumberDialog()
+        confirmNumber(dialog, "0.5")
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.error)!!.visibility)
+        assertTrue(activity.results.isEmpty())
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        val result = resultAfterClose(dialog, 1)
+        assertEquals(DialogResult.Type.Canceled, result.type)
+        assertNull(result.data)
+    }
+
+    @Test
+    fun numbersOnTheBoundsAreReturned() {
+        listOf("1" to 1.0, "10" to 10.0).forEachIndexed { index, (text, expected) ->
+            val dialog = shownNumberDialog()
+            confirmNumber(dialog, text)
+            val result = resultAfterClose(dialog, index + 1)
+            assertEquals(DialogResult.Type.Positive, result.type)
+            assertEquals(expected, result.data!!.getDouble("value"), 0.0)
+        }
     }
 
     @Test
     fun dateIsReturnedAndCancelGivesNoData() {
         val date = Date(1_700_000_000_000)
         activity.launcher.launch(EditDateTimeDialog(EditDateTimeDialog.Context.SURVEY, date))
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Activity.RESULT_OK, activity.results[0].resultCode)
+        val dialog = shownDialog()
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        val result = resultAfterClose(dialog, 1)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(DialogResult.Type.Positive, result.type)
         // Both times are divided by 60_000, so only the whole minute has to match; the dialog may
         // drop seconds and milliseconds.
         assertEquals(date.time / 60_000, (activity.results[0].data!!.getSerializable("date") as Date).time / 60_000)
@@ -109,9 +161,11 @@
         activity.launcher.launch(EditDateTimeDialog(EditDateTimeDialog.Context.SURVEY, date))
         // The negative button still delivers a result, of type Canceled and with null data, so
         // results gains a second entry.
-        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(DialogResult.Type.Canceled, activity.results[1].type)
-        assertEquals(null, activity.results[1].data)
+        val secondDialog = shownDialog()
+        click(secondDialog, DialogInterface.BUTTON_NEGATIVE)
+        val canceled = resultAfterClose(secondDialog, 2)
+        assertEquals(DialogResult.Type.Canceled, canceled.type)
+        assertNull(canceled.data)
     }
 
     @Test
@@ -122,7 +176,7 @@
         // must read Threat.YES from the returned data.
         dialog.listView.performItemClick(null, 2, 2)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!dialog.isShowing)
-        assertEquals(Threat.YES, SelectGridDialog.threat(activity.results.single().data!!))
+        val result = resultAfterClose(dialog, 1)
+        assertEquals(Threat.YES, SelectGridDialog.threat(result.data!!))
     }
 }
